Four of the login callback interfaces each declare the same success method for a user bean, so its signature can drift between them. It should be stated once, and any callback delivering a user should be usable where a plain user callback is expected. Existing screens must compile and behave as today.

UserCallback, SessionCallback, JsonCallback and ResultCallback all extend BaseCallback directly, and each one spells out onSuccess(SelfInfoBean user) for itself. To the compiler these are four unrelated methods that happen to look alike. If the parameter ever changes, four declarations have to move together, and nothing complains if one is forgotten. The types also hide a real relationship: a JsonCallback is a user callback that can additionally receive raw JSON, yet it can't be passed where a UserCallback is wanted.

UserCallback already has exactly the shared shape, so I make it the parent of the other three and keep onSuccess only there. A new intermediate interface would just duplicate UserCallback under another name. SessionCallback ends up with no members of its own, and it is tempting to fold it into UserCallback, but other code may refer to it by name, so it stays as an empty subtype. BaseCallback is the wrong home for onSuccess, because the header describes callbacks that deliver only an error code.

For implementers the obligations are identical. ChangeBindPhoneActivity implements ResultCallback: under the present lines it must supply onSuccess, onCode, onRequestSucceeded and the inherited onDone, and under the new ones it must supply the same four, with onSuccess arriving through UserCallback. What differs is assignability. Assigning a ResultCallback to a UserCallback variable without a cast is a compile error today and becomes legal. Likewise, an instanceof UserCallback test on an object that implements only ResultCallback goes from false to true. I doubt any login code branches that way, but a search for such tests still has to be done.

The header says every callback extends BaseCallback, which stays true only indirectly for three of them, so it should mention UserCallback's role. There is no runtime logic to test here; compiling the existing screens and presenters covers the contract. If a test is wanted, it can pass a JsonCallback to something taking a UserCallback and check that onSuccess receives the same bean.

@@ -1,6 +1,7 @@
 /*
  * Declares the callback shapes and the login service contract used by the login screens. Every
- * callback interface extends BaseCallback, whose onDone ends a call. They differ only in what they
+ * callback interface extends BaseCallback, whose onDone ends a call; those that deliver a user do
+ * so through UserCallback, which declares onSuccess for all of them. They differ only in what they
  * deliver: a user bean, raw JSON, an error code with or without a message, or a split between
  * user, code and bare success. LoginService lists the account requests: password and code sign-in,
  * sign-up, password reset, verification codes, phone binding and third-party login. Each takes its
@@ -23,19 +24,18 @@
     }
 
 
+    /**
+     * Parent of every callback that delivers a user; onSuccess is declared only here.
+     */
     public interface UserCallback extends BaseCallback {
         void onSuccess(SelfInfoBean user);
     }
 
 
-    public interface SessionCallback extends BaseCallback {
-
-        void onSuccess(SelfInfoBean user);
+    public interface SessionCallback extends UserCallback {
     }
 
-    public interface JsonCallback extends BaseCallback {
-
-        void onSuccess(SelfInfoBean user);
+    public interface JsonCallback extends UserCallback {
 
         void onJson(JSONObject json);
     }
@@ -52,9 +52,7 @@
     /**
      * Tells apart a success with a user, a non-success code, and a success with no user.
      */
-    public interface ResultCallback extends BaseCallback {
-        void onSuccess(SelfInfoBean user);
-
+    public interface ResultCallback extends UserCallback {
         void onCode(int code);
 
         void onRequestSucceeded();
